The payer list item can only be inflated without a parent. Its root view then never gets the layout params from its XML. Inside a list, the declared width, height and margins are dropped, and the row falls back to the container's defaults, so it can render narrower or tighter than designed. Callers need a way to inflate the payer item against the container it will live in, and to choose whether it is attached there at once. The existing one-argument inflate must keep working exactly as it does now.

Today the only public entry point is inflate(LayoutInflater). It reads the default component from DataBindingUtil and passes it to the private inflateWithComponent. That helper calls ViewDataBinding.inflateInternal with the layout valridor_payer_item_layout and a parent that is always null. The attach flag comes from the counter's parity, next % 2 == 0. The existing comment already says why that flag does not matter: with a null parent, LayoutInflater ignores it.

A null parent has a second effect that the class cannot avoid today. LayoutInflater only turns the root element's layout attributes into LayoutParams when it has a parent to call generateLayoutParams on. Without one, the inflated root has no LayoutParams at all. This layout is a list item. When the list later adds the row, it supplies its own default params, which in a typical linear list are wrap_content in both directions. Whatever the XML declares for the root, such as a match_parent width or margins, is silently lost. The code itself shows the gap, since inflateInternal already accepts a parent and an attach flag but only ever receives null and a parity bit.

I want a three-argument inflate that takes the LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. This mirrors what list adapters usually call from their view-holder factory, where the parent is the list and the flag is false. The name stays inflate, so it sits next to the existing method as an overload with a different arity. The one-argument call and anything that already uses it resolve exactly as before. It uses the same DataBindingUtil.getDefaultComponent() lookup as the existing inflate, so both paths bind with the same component.

The question is where the parent goes. One option is to widen the existing inflateWithComponent so that it takes a parent too. That would force me to decide what to do with its counter-derived attach flag once a real parent is present. With a real parent the flag stops being harmless: an odd counter would attach the row to the list and an even one would not. That is plainly wrong for a caller who has said what they want. So I leave inflateWithComponent(inflater, component) as it is, counters and all. I add a second private inflateWithComponent that takes the parent, the caller's attach flag and the component, and passes all of them straight to inflateInternal.

I deliberately leave the counters out of the new path. The existing inflate relies on how counterA and counterB move together. counterA stays odd, so counterB becomes even, so second becomes odd, and the null-dereference branch under second % 2 == 0 is never taken. If the new overload also stepped those counters, it could change that sequence for later one-argument calls. Keeping it out means the parentless path behaves exactly as it does now, however the two overloads are interleaved.

Edge cases. A null parent with attachToParent false gives exactly the parentless behaviour: no LayoutParams, and the binding root is the layout's own root. A null parent with attachToParent true is also harmless, because LayoutInflater ignores the flag without a parent, and I say so in the helper's comment. A real parent with attachToParent true adds the row to the parent immediately. DataBindingUtil.inflate, reached through inflateInternal, already handles that case by binding to the newly added child rather than to the parent, so the returned binding still exposes payerTitle, payerSubtitle, payerAmount and payerDescription as today. Callers that pass true into a list container would get the usual error from adding an already-parented view, but that is the caller's choice and it matches the platform's own inflate contract.

Two examples. Take a fresh class state where counterA is 1. Under the present code, inflate(inflater) computes next = 26, stores 26 in counterB, then inside the helper computes 117. It inflates with parent null and attach false, and the root's getLayoutParams() is null. After the change that same call goes through exactly the same lines and gives the same result. The new call inflate(inflater, list, false) instead has the root's params generated by list from the XML attributes, so a declared match_parent width survives. The row is not yet a child of list, and counterA and counterB keep whatever values they had.

Apart from the new members and the ViewGroup import they need, the only other thing to change is the header comment. It describes inflate as the single route through inflateWithComponent, and it should now also mention the parented overload and why it exists. The private helper gets its own short comment explaining the null-parent case, matching the tone of the existing one.

A test should pin down four things. The one-argument inflate still returns a binding whose root has null LayoutParams. inflate with a real parent and false returns a root whose LayoutParams are non-null and whose parent is still null. With true, the root ends up as a child of the given parent. Calling the new overload between two one-argument calls does not change the result of the later one-argument call.

@@ -1,13 +1,15 @@
 /*
  * Wraps the payer list-item layout. inflate takes the default DataBindingComponent from
  * DataBindingUtil and passes it to inflateWithComponent, which inflates valridor_payer_item_layout
- * and returns its binding. The constructor keeps the icon private and stores the four text views
- * as public fields.
+ * without a parent and returns its binding. The three-argument inflate does the same against a
+ * parent ViewGroup, so the root keeps the layout params declared in the XML and can be attached
+ * at once. The constructor keeps the icon private and stores the four text views as public fields.
  */
 package miraro;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +71,20 @@
   }
 
   /**
+   * Inflates the payer item against {@code parent}, so the root's layout_width, layout_height and
+   * margins are resolved for that container. With {@code attachToParent} true the root is added to
+   * {@code parent} straight away; a list adapter passes false and lets the list attach the row.
+   */
+  @NonNull
+  public static ValridorPayerItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+      // Same component lookup as the one-argument inflate; the counters are left untouched so the
+      // parentless path keeps its own sequence.
+      return inflateWithComponent(inflater, parent, attachToParent,
+              DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
    * Inflates the layout without a parent; the attach flag follows the counter's parity.
    */
   @Deprecated
@@ -82,4 +98,14 @@
       // root becomes the binding root whichever parity is passed.
       return (ValridorPayerItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.valridor_payer_item_layout, null, next % 2 == 0, component);
   }
+
+  /**
+   * Inflates the layout against the given parent and honours the caller's attach flag. With a null
+   * parent this behaves like the parentless inflate, since LayoutInflater then ignores the flag.
+   */
+  @NonNull
+  private static ValridorPayerItemBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+      return (ValridorPayerItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.valridor_payer_item_layout, parent, attachToParent, component);
+  }
 }
